When the committee meeting form is set up wrongly, or is given values of the wrong kind, it fails with bare NullPointerExceptions and ClassCastExceptions. This happens when an attribute the form needs is excluded, when a member of an unexpected field type is created for an attribute, or when the chosen owner is not a committee. These errors do not say which attribute or value is at fault, so a configuration mistake is hard to trace. The form and the create command should fail early with messages that name the missing attribute, the expected type and the value actually found.

The component relies on many assumptions about the form it builds, and it checks none of them. `postProcessFormMember` casts each member straight to `SelectField`, `StringField`, `FormField` or `ComplexField`, depending on the attribute name. `handleValue` dereferences `nameField`, `responsibleField`, `secondResponsibleField`, `locationField` and `committeeAttendanceField` without any check. The command handler casts the "owner" value and the anOwner wrapper to `Committee`, and it casts the object built by the superclass to `CommitteeMeeting`. Every one of these assumptions can be broken by configuration, and each broken one shows up only as a runtime exception with no context.

The most likely way to reach the `handleValue` crash is through attribute exclusion. `excludeFromFormContext` forces "owner" and three recipient attributes in, but "name", "responsible", "secondResponsible" and "location" still depend on the superclass decision. If one of them is excluded, its listener slot stays null. `initialize` then calls `handleValue`, which fails with a NullPointerException at the first null field it touches. Take "location" excluded: the name, responsible and second responsible checks pass, and the NPE comes from `locationField.isChanged()`. The trace points at a line inside the listener. It says nothing about an attribute having been left out of the form.

The fix I want for this case is to check completeness once, before the first `handleValue` call, and report every missing field together. `initialize` is the natural place. The comment in `createFormContext` already says it must run last, after every registration. A check there runs exactly when all registrations that will ever happen have happened. If it finds anything missing, it throws an IllegalStateException that lists the attribute names, in the order owner, name, responsible, secondResponsible, location, fieldPerson, joined by commas. For the "location" example the message becomes "Cannot initialize committee meeting form, no field registered for: location. Check that these attributes are not excluded from the form context." The comment in `createFormContext` that promises a NullPointerException then becomes false, and I need to rewrite it.

I also considered putting null checks at the top of `handleValue`. That would run the check on every selection change, and it would report only the first missing field. Once `initialize` has passed, the fields cannot become null again, because the add methods are the only writers. One check at initialization is therefore enough.

The casts in `postProcessFormMember` are the second source of unexplained failures. If an attribute such as "responsible" is modelled so that the framework creates some other member type, the plain cast throws a ClassCastException that names two classes and nothing else. I want one small static helper that takes the attribute name, the member and the expected class. It uses `Class.isInstance` and `Class.cast`, both from the standard library. On a mismatch it throws an IllegalStateException naming the attribute, the expected simple class name and the actual class.

A null member is a special case for that helper. Today `(SelectField) null` succeeds, and what happens next depends on the branch. For the listener fields, null already fails with a NullPointerException in `postProcessFormMember`, in `addValueListener` or in the `FormFieldState` constructor, before `initialize` runs. For "ready" and "registration" the date listener receives null, and I do not know whether that is harmful. So the helper lets null through unchanged, and only a member of the wrong concrete type is rejected. For a correctly typed member the helper returns the same object the cast returned, so correctly configured forms behave exactly as before.

The owner is the third area. `createNewObject` casts `someValues.get("owner")` to `Committee`, and `createMeeting` casts anOwner the same way. `createMeeting` already declares `throws IllegalArgumentException`, so an IllegalArgumentException is the honest result when the owner has the wrong type. In both places I check `instanceof Committee` and report the offending value in the message. Suppose the form's owner value is some wrapper X that is not a committee. Today the result is a ClassCastException from the cast. With the check it becomes "Owner of a new committee meeting must be a committee, but is: X."

A null owner keeps today's path in both methods. A null cast succeeds, and whatever the superclass or the factory does with null continues to happen. The owner field is made mandatory, so null should not arrive from the form anyway. Changing what a null owner does is beyond what this task asks for.

`valueChanged` casts aNewValue to `Collection`. This holds for the selection of a `SelectField`, but nothing stops the listener from being attached to some other field. I add the same kind of guard here: a non-null value that is not a collection becomes an IllegalArgumentException naming the field and the value's class, and null still passes through to `handleValue` as before.

Inside `handleValue`, the value from `CollectionUtil.getSingleValueFromCollection` is also cast to `Committee`. The owner options come from `CommitteeManager` only when a filter configuration exists; otherwise they stay as the framework created them. A non-committee option is therefore possible. I first hold the value as an Object, reject non-null non-committees with a message, and then cast. A null committee keeps its documented meaning: every unedited field is initialized with null.

In `createObject`, the result of `super.createObject` is cast to `CommitteeMeeting` before attendance is stored. If the superclass ever builds some other meeting type, the user gets a bare ClassCastException. That happens after the object already exists, and the exception does not explain that attendance could not be stored. I check the type and throw an IllegalStateException naming what was created instead. Null goes on exactly as today, so I do not change what happens when the superclass returns nothing. The comment above that line talks about "the cast" requiring a `CommitteeMeeting`, and I rewrite it to describe the check.

Across all these places I choose the exception type by where the problem comes from. Values supplied from outside, namely the owner and the selection, get IllegalArgumentException. Form construction and framework results that do not match what the component needs get IllegalStateException. Correct input keeps returning the same objects and reaches the same code as before. Only cases that already failed now fail earlier and with a readable message.

Tests should pin down the new failure cases. A form built with "location" excluded should throw IllegalStateException from `createFormContext`, and the message should contain "location". With both "name" and "location" missing, the message should contain both names, with "name" before "location". `createNewObject` with a non-committee owner should throw IllegalArgumentException naming the value. With a committee owner it should create the meeting as before. A `StringField` supplied for "owner" should produce an IllegalStateException that mentions "owner" and `SelectField`. A normally configured form should still fill name, responsible, second responsible, location and attendance from the selected committee.

@@ -83,8 +83,8 @@
 		valueListener.addDependingField(theContext.getField("startTime"));
 		valueListener.addDependingField(theContext.getField("endTime"));
 		// This must come last: handleValue dereferences the committee, name, responsible, second
-		// responsible, location and attendance fields, so any of them left unregistered causes a
-		// NullPointerException.
+		// responsible, location and attendance fields; initialize reports any of them left
+		// unregistered as an IllegalStateException naming the missing attributes.
 		valueListener.initialize();
 		return theContext;
 	}
@@ -108,8 +108,12 @@
 
 		public Meeting createMeeting(Wrapper anOwner, String aName, Date aStart, Date anEnd)
 				throws IllegalArgumentException {
-			// The owner must be a Committee or the cast fails; note that the factory takes the
-			// name as its last argument.
+			// The owner must be a Committee, anything else is rejected with a message naming it;
+			// note that the factory takes the name as its last argument.
+			if (anOwner != null && !(anOwner instanceof Committee)) {
+				throw new IllegalArgumentException("Cannot create committee meeting '" + aName
+					+ "': owner must be a committee, but is: " + anOwner + ".");
+			}
 			return CommitteeFactory.getInstance().createNewCommitteeMeeting((Committee) anOwner, aStart, anEnd, aName);
 		}
 
@@ -117,16 +121,26 @@
 		public Wrapper createNewObject(Map<String, Object> someValues, Wrapper aModel) {
 			// The passed model is replaced by the "owner" value from the form, so the owner the
 			// user selected decides the meeting's committee.
-			return super.createNewObject(someValues, (Committee) someValues.get("owner"));
+			Object owner = someValues.get("owner");
+			if (owner != null && !(owner instanceof Committee)) {
+				throw new IllegalArgumentException(
+					"Owner of a new committee meeting must be a committee, but is: " + owner + ".");
+			}
+			return super.createNewObject(someValues, (Committee) owner);
 		}
 
 		@Override
 		public Object createObject(LayoutComponent component, Object createContext, FormContainer aContext,
 				Map<String, Object> arguments) {
 			// The meeting must exist before attendance is stored, since it is the target of
-			// storeCommitteeAttendance; the cast requires the superclass to have created a
-			// CommitteeMeeting.
-			CommitteeMeeting theMeeting = (CommitteeMeeting) super.createObject(component, null, aContext, arguments);
+			// storeCommitteeAttendance; anything other than a CommitteeMeeting created by the
+			// superclass is reported before attendance is stored.
+			Object created = super.createObject(component, null, aContext, arguments);
+			if (created != null && !(created instanceof CommitteeMeeting)) {
+				throw new IllegalStateException("Expected a committee meeting to be created, but got a "
+					+ created.getClass().getName() + ": " + created + ".");
+			}
+			CommitteeMeeting theMeeting = (CommitteeMeeting) created;
 			CommitteeAttendanceHelper.getInstance()
 				.storeCommitteeAttendance(aContext.getField(FIELD_PERSONS), theMeeting);
 			return theMeeting;
@@ -157,7 +171,12 @@
 		 *      java.lang.Object, java.lang.Object)
 		 */
 		public void valueChanged(FormField aField, Object anOldValue, Object aNewValue) {
-			// The new value is cast to a Collection, which holds for a SelectField's selection.
+			// The new value must be a Collection, which holds for a SelectField's selection; any
+			// other value means the listener is attached to a field of another kind.
+			if (aNewValue != null && !(aNewValue instanceof Collection)) {
+				throw new IllegalArgumentException("Committee selection of field '" + aField
+					+ "' must be a collection, but is a " + aNewValue.getClass().getName() + ".");
+			}
 			handleValue((Collection<?>) aNewValue);
 		}
 
@@ -246,8 +265,38 @@
 		 */
 		public void initialize() {
 			// Fills the dependent fields from whatever committee is selected when the form is
-			// first built.
+			// first built, after making sure every field handleValue touches is registered.
+			checkFieldsRegistered();
 			handleValue(committeeField.getSelection());
+		}
+
+		/**
+		 * Ensures that every field updated by {@link #handleValue(Collection)} has been registered.
+		 * 
+		 * @throws IllegalStateException
+		 *         naming all attributes for which no field has been registered.
+		 */
+		protected void checkFieldsRegistered() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, committeeField, "owner");
+			appendIfMissing(missing, nameField, "name");
+			appendIfMissing(missing, responsibleField, "responsible");
+			appendIfMissing(missing, secondResponsibleField, "secondResponsible");
+			appendIfMissing(missing, locationField, "location");
+			appendIfMissing(missing, committeeAttendanceField, FIELD_PERSONS);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot initialize committee meeting form, no field registered for: "
+					+ missing + ". Check that these attributes are not excluded from the form context.");
+			}
+		}
+
+		private static void appendIfMissing(StringBuilder missing, FormField aField, String anAttribute) {
+			if (aField == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(anAttribute);
+			}
 		}
 
 		/**
@@ -258,8 +307,14 @@
 		 */
 		@SuppressWarnings("unchecked")
 		protected void handleValue(Collection<?> aValue) {
-			// The committee may be null; every unedited field is then initialized with null.
-			Committee committee = (Committee) CollectionUtil.getSingleValueFromCollection(aValue);
+			// The committee may be null; every unedited field is then initialized with null. Any
+			// other selected object is rejected with a message naming it.
+			Object selected = CollectionUtil.getSingleValueFromCollection(aValue);
+			if (selected != null && !(selected instanceof Committee)) {
+				throw new IllegalArgumentException(
+					"Selected owner of a committee meeting must be a committee, but is: " + selected + ".");
+			}
+			Committee committee = (Committee) selected;
 
 			// Fields the user has already changed keep their values; for example, a typed name
 			// survives switching to another committee.
@@ -331,7 +386,7 @@
 		// are limited to active committees only when a filter configuration is present, otherwise
 		// they stay as created.
 		if ("owner".equals(aName)) {
-			SelectField theField = (SelectField) aMember;
+			SelectField theField = memberAs(aName, aMember, SelectField.class);
 			MeetingFilterComponent.MeetingFilterConfiguration meetingFilterConfiguration = getFilterConfig();
 			if (meetingFilterConfiguration != null) {
 				theField.setOptions(CommitteeManager.getInstance().getActiveCommittees(
@@ -343,26 +398,42 @@
 			theField.setImmutable(false);
 			valueListener.addCommitteeField(theField);
 		} else if ("name".equals(aName)) {
-			valueListener.addNameField((StringField) aMember);
+			valueListener.addNameField(memberAs(aName, aMember, StringField.class));
 		} else if ("responsible".equals(aName)) {
-			valueListener.addResponsibleField((SelectField) aMember);
+			valueListener.addResponsibleField(memberAs(aName, aMember, SelectField.class));
 		} else if ("secondResponsible".equals(aName)) {
-			valueListener.addSecondResponsibleField((SelectField) aMember);
+			valueListener.addSecondResponsibleField(memberAs(aName, aMember, SelectField.class));
 		} else if ("location".equals(aName)) {
-			valueListener.addLocationField((StringField) aMember);
+			valueListener.addLocationField(memberAs(aName, aMember, StringField.class));
 		} else if ("startDate".equals(aName)) {
 			// The start date feeds the date listener, which updates the ready and registration
 			// fields, and it is also registered as a depending field.
-			FormField theField = (FormField) aMember;
+			FormField theField = memberAs(aName, aMember, FormField.class);
 			theField.addValueListener(dateListener);
 			valueListener.addDependingField(theField);
 		} else if ("ready".equals(aName)) {
-			dateListener.addReadyField((ComplexField) aMember);
+			dateListener.addReadyField(memberAs(aName, aMember, ComplexField.class));
 		} else if ("registration".equals(aName)) {
-			dateListener.addRegistrationField((ComplexField) aMember);
+			dateListener.addRegistrationField(memberAs(aName, aMember, ComplexField.class));
 		} else if (aMember instanceof FormField) {
 			valueListener.addDependingField((FormField) aMember);
 		}
+	}
+
+	/**
+	 * Casts the form member created for the given attribute to the type this component relies on.
+	 * A <code>null</code> member is passed through unchanged.
+	 * 
+	 * @throws IllegalStateException
+	 *         if the member is not of the expected type.
+	 */
+	private static <T> T memberAs(String aName, FormMember aMember, Class<T> expectedType) {
+		if (aMember != null && !expectedType.isInstance(aMember)) {
+			throw new IllegalStateException("Form member for attribute '" + aName + "' must be a "
+				+ expectedType.getSimpleName() + " to create a committee meeting, but is a "
+				+ aMember.getClass().getName() + ".");
+		}
+		return expectedType.cast(aMember);
 	}
 
 	@Override
